Anyone who starts a comment and backs out of the comment screen can only keep writing or discard the text. If they need to leave for a moment, the half-written comment is gone, and opening the screen again for the same post starts from an empty field. Users should be able to keep an unsent comment for a post and find it in the field the next time they open that post's comment screen. Stale drafts should not come back forever, and sending or discarding a comment should not leave an old draft behind.

Today the comment screen keeps no memory of what the user typed. `onCreate` reads `postId` and the optional `extra_variables`, focuses `etComment`, loads the avatar and attaches the editor action listener and the `CommentTextWatcher`. Nothing is ever written into the field. When the user presses back with text present, `onBackPressed` shows a dialog with two choices. "Keep Writing" only calls `DeviceIdProvider.showKeyboard`, and "Discard" sets `RESULT_CANCELED` and calls `finish()`. There is no way out that keeps the text, so any exit other than sending loses it.

The fix is a per-post draft. The user asks for it from the back dialog. It is stored on the device and put back into the field when the screen next opens for the same post. I want the choice to be explicit, so the dialog gets a third button, "Save Draft", next to "Keep Writing" and "Discard". Saving silently in `onPause` looks simpler, but it clashes with how sending ends. The comment callback probably calls `activity.finish()` after a successful post while the text is still in `etComment`. An automatic save on pause would then store the comment that was just posted and offer it again next time. Making saving a deliberate action avoids that without my having to guess what the callback does to the field.

For storage, the platform's `SharedPreferences` through `getSharedPreferences` is enough. A draft is a short string plus a timestamp, and the activity already has the context. I use a private preferences file `comment_drafts`. Each draft is two entries under one key: the text under the key plus `_text` and the save time under the key plus `_time`. The key is the source and the post id joined with a colon. I resolve `src` the same way `submitComment` does, with a missing value becoming the empty string. That matters because `submitComment` sends the same `postId` to either the live event endpoint or the watch endpoint depending on `src`. A live event and a video that share an id should not pick up each other's drafts.

If there is no post id there is nothing to key a draft on, so the key helper returns null and every draft operation becomes a no-op. The dialog must then not offer a "Save Draft" button that would do nothing. So the builder chain becomes a local `AlertDialog.Builder`, and the neutral button is set only when a key exists. The message, the "Keep Writing" behaviour and the "Discard" behaviour stay as they are, apart from Discard also removing any stored draft.

Restoring happens in `onCreate`, after `addTextChangedListener(new CommentTextWatcher(this))`. The order matters. The watcher toggles `ivSend` from the text length, so setting the restored text after it is attached makes the send button appear just as if the user had typed. If I restored before the watcher, the field would show text while the send button stayed hidden. After `setText` I move the cursor to the end with `setSelection(draft.length())` so the user can carry on typing.

I restore only when `savedInstanceState` is null. On a configuration change the `EditText` probably brings back its own text from view state after `onCreate`, and that text is newer than any stored draft. Writing the draft first would at best be overwritten and at worst flash old content. A fresh launch is the only time the draft is the best source.

Drafts should not live forever, so each one carries the time it was saved. When restoring, if `System.currentTimeMillis()` minus that time is more than `DRAFT_MAX_AGE_MS`, I remove the draft instead of showing it. I set that limit to seven days, written as `7L * 24 * 60 * 60 * 1000` so the arithmetic stays in `long`. A missing timestamp reads as `0L`, which is always too old, so a half-written entry is cleaned up rather than shown. A timestamp in the future, for example after the clock was changed, gives a negative difference and the draft is restored. I accept that, because losing the user's text is worse than showing it.

Clearing needs care so that a draft never outlives the comment it belongs to. In `submitComment` I clear right after `setLoading(true)`. By then the empty-text and in-progress checks have passed and the request is about to go out, and the text is still sitting in `etComment`. If the request fails and the screen stays open, the user still has the text in front of them. Pressing back then offers "Save Draft" again. If the request succeeds, no stale draft is waiting next time. Waiting until success to clear would mean hooking into the callback, which lives outside this class, and I would rather keep the draft logic in one place.

The empty-text branch of `onBackPressed` also clears. If a draft was restored and the user deletes all of it and backs out, they have thrown it away, and bringing it back next time would be wrong. That branch otherwise behaves exactly as before: `RESULT_CANCELED`, `finish()` and return, with no dialog. "Save Draft" also ends with `RESULT_CANCELED`, because from the caller's point of view no comment was posted. It shows a short "Draft saved" toast, which needs the `android.widget.Toast` import next to the new `android.content.SharedPreferences` one.

The neutral-button lambda captures the text read at the top of `onBackPressed`. I hoist that read into a local `text`, which the empty check now uses too, and it is effectively final. The saved draft is exactly what was in the field when the dialog opened. The user cannot type while the dialog is showing, so that is also what is in the field when they press the button.

Two examples. Post "42", no `src`, the user types "great clip" and presses back. Today the dialog offers "Keep Writing" and "Discard". Leaving by Discard loses the text, and reopening shows an empty field. With the new behaviour they can choose "Save Draft". The `comment_drafts` preferences then hold ":42_text" = "great clip" and ":42_time" = the current time, the screen closes with `RESULT_CANCELED`, and reopening for post "42" shows "great clip" with the cursor at position 10 and `ivSend` visible. If that draft was saved eight days ago, eight days is more than the seven-day limit, so both entries are removed and the field opens empty, as it does today.

Callers keep working unchanged. `getBinding`, `getPostId`, `setLoading`, `submitComment` and `onBackPressed` keep their signatures. The binding still calls `onBackPressed()` and `submitComment()`, and the tests that press send on empty text or back out of an empty screen see the same results. Clearing a draft that does not exist is harmless. The draft-backed dialog now has three buttons instead of two. That is the one change a user or test poking at the dialog will notice. The header comment that says back "asks before discarding" has to be rewritten to describe the draft choice, and the comment above the empty-text branch gains a note about clearing.

A test should pin down several things. Saving a draft and relaunching for the same post and source fills `etComment` and shows `ivSend`. Relaunching for the same id with `src` "live" does not. A draft whose time is older than seven days is dropped. Choosing Discard, backing out with an emptied field, or calling `submitComment` with text all leave no draft behind. With no `postId`, the dialog offers no save option.

@@ -2,14 +2,18 @@
  * Lets the user write a comment on a post and sends it as a PUT request. The post id and optional
  * extra parameters come from the launching intent, and the keyboard's send action calls
  * submitComment, whose response goes to a PostCommentCallback built with the comment text. Back
- * with text present asks before discarding, and finish drops the exit animation.
+ * with text present asks whether to keep writing, save the text as a draft or discard it, and
+ * finish drops the exit animation. A saved draft is kept per post and source and is put back into
+ * the field the next time the screen opens for that post, unless it has grown too old.
  */
 package com.altenix.official.ui.activities.watch;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +42,13 @@
      */
     public HashMap<String, String> extraVariables = new HashMap<>();
 
+    /** Preferences file holding unsent comment drafts, one text and one time entry per key. */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /** Drafts older than this (seven days) are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     public static MakeCommentActivityBinding getBinding(MakeCommentActivity activity) {
         return activity.binding;
     }
@@ -82,6 +93,12 @@
         });
 
         binding.etComment.addTextChangedListener(new CommentTextWatcher(this));
+
+        // Restored after the watcher is attached so the send button shows for restored text. On
+        // recreation the field keeps its own text, so the draft is only used on a fresh start.
+        if(savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -91,6 +108,69 @@
     public final void setLoading(boolean isLoading) {
         binding.pbLoading.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
         binding.ivProfileImage.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Drafts are keyed by source and post id, since the same id can be commented on through the
+     * watch and the live endpoints. Returns null when there is no post id, which turns drafts off.
+     */
+    private String getDraftKey() {
+        if(postId == null || postId.isEmpty()) {
+            return null;
+        }
+        String src = getStringParam("src");
+        if(src == null) src = "";
+        return src + ":" + postId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft for this post back into the field with the cursor at its end. A draft
+     * older than DRAFT_MAX_AGE_MS, or one without a save time, is removed instead.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if(key == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(key + DRAFT_TEXT_SUFFIX, null);
+        if(draft == null || draft.isEmpty()) {
+            return;
+        }
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        binding.etComment.setText(draft);
+        binding.etComment.setSelection(draft.length());
+    }
+
+    /** Stores the text as this post's draft together with the time it was saved. */
+    private void saveDraft(String text) {
+        String key = getDraftKey();
+        if(key == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(key + DRAFT_TEXT_SUFFIX, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if(key == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(key + DRAFT_TEXT_SUFFIX)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
     }
 
     @Override
@@ -111,6 +191,10 @@
         }
 
         setLoading(true);
+
+        // The text is being sent, so any stored draft goes; if sending fails the text is still in
+        // the field and can be saved again from the back dialog.
+        clearDraft();
 
         String src = getStringParam("src");
         // A missing src becomes empty, so the watch comment endpoint is used.
@@ -135,24 +219,39 @@
     @Override
     public void onBackPressed() {
         // With no text, back closes at once with RESULT_CANCELED; otherwise a dialog asks first.
-        if(binding.etComment.getText().toString().length() == 0) {
+        // Emptying the field counts as throwing the draft away, so a stored one is removed.
+        String text = binding.etComment.getText().toString();
+        if(text.length() == 0) {
+            clearDraft();
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
 
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage("Discard Comment?")
                 .setPositiveButton("Keep Writing", (dialog, which) -> {
                     // Keep Writing only brings the keyboard back; the text stays in the field.
                     DeviceIdProvider.showKeyboard(binding.etComment);
                 })
                 .setNegativeButton("Discard", (dialog, which) -> {
+                    clearDraft();
                     setResult(RESULT_CANCELED);
                     finish();
-                })
-                .create()
-                .show();
+                });
+
+        // Without a post id there is nowhere to keep a draft, so the choice is not offered.
+        if(getDraftKey() != null) {
+            builder.setNeutralButton("Save Draft", (dialog, which) -> {
+                // The draft is stored for this post and the screen closes as a cancel.
+                saveDraft(text);
+                Toast.makeText(this, "Draft saved", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
+                finish();
+            });
+        }
+
+        builder.create().show();
 
     }
 }
